A response's listcount is taken on trust: nothing tells a caller whether the declared count agrees with the number of exam masters actually received. Screens that show or page by that count should be able to ask whether the two agree before relying on it.

Gson fills listcount straight from the JSON key of the same name, and the comment on the field says that nothing checks it against the size of examMasterLists. The list itself can also be null when the ExamMasters key is missing. So a caller that wants to know whether the server's count can be trusted has to repeat the null check and the size comparison itself, with both nullable fields handled correctly. In the test series screen the response is used right after a haserror check, which is where such a question would naturally be asked.

I want one query on the model, because the model is the only place that owns both values. I don't want to overwrite listcount with the real size, and I don't want to throw during parsing. Both would change what getListcount returns today and would also change the values written to the parcel. A read-only boolean leaves the stored fields, the parcel order and every existing getter exactly as they are.

The edge cases come from the two nullable fields. A null list counts as zero entries, which matches the field comment's rule that a missing ExamMasters key means a null list. A null listcount agrees only with an empty or missing list. When listcount is present, comparing the Integer against an int unboxes it, so it is a value comparison and not a reference comparison. The field comment needs rewording, because it would otherwise still claim that nothing checks the count.

Some examples. With listcount 3 and two entries, the new query gives false, while today getListcount just returns 3 with no warning. With listcount 0 and no ExamMasters key, it gives true. With both missing, it gives true. With listcount 2 and two entries, it gives true. A test should pin down these four cases. It should also confirm that the result is the same after a round trip through writeToParcel and the parcel constructor, since both fields survive that trip unchanged.

@@ -19,7 +19,8 @@
 public class ExamDetailsList implements Serializable, Parcelable {
 
     /**
-     * Taken from JSON as given; nothing here checks it against the size of examMasterLists.
+     * Taken from JSON as given and never corrected; isListcountConsistent() reports whether it
+     * agrees with the size of examMasterLists.
      */
     @SerializedName("listcount")
     @Expose
@@ -70,6 +71,22 @@
      */
     public Integer getListcount() {
         return listcount;
+    }
+
+    /**
+     * Tells whether listcount agrees with the number of entries actually in examMasterLists. A
+     * missing list counts as zero entries, and a missing listcount only agrees with an empty or
+     * missing list.
+     *
+     * @return
+     *     true when the declared count matches the list size
+     */
+    public boolean isListcountConsistent() {
+        int actual = examMasterLists == null ? 0 : examMasterLists.size();
+        if (listcount == null) {
+            return actual == 0;
+        }
+        return listcount == actual;
     }
 
     /**
